Thumbnails in the PDF list make scrolling stutter. Each row's first page is opened and rendered on the main thread every time a row is bound, so a long list or a large file blocks the UI. When rendering fails partway, the file descriptor and renderer are never closed. Reused rows can also keep showing the previous file's thumbnail when the new file is missing or fails to render. Rendering should happen off the main thread, always release what it opens, and never leave one file's picture on another file's row.

Today `onBindViewHolder` does everything inline. It tags the thumbnail with the row's path and reads the path back. If the file exists, it opens a `ParcelFileDescriptor`, builds a `PdfRenderer`, opens page 0, sizes a bitmap so the long side is 100 px, renders into it and closes the page and the renderer. All of this runs on whatever thread calls bind, and RecyclerView always binds on the main thread. Opening a file, parsing a PDF and rasterising a page are slow operations, and they repeat on every bind, including the binds caused by scrolling and by the filter replacing `files`. So the list janks exactly when the user is moving through it.

The same block also leaks. `page.close()` and `renderer.close()` only run when everything before them succeeds. If `new PdfRenderer(fd)` throws on a damaged file, the descriptor stays open. If `openPage(0)` or `Bitmap.createBitmap` throws, both the renderer and the descriptor stay open. The exception is printed and forgotten. A list with a few broken files therefore keeps handles open for as long as the process lives.

The third weakness comes from holder reuse. The comment says a missing file skips rendering, and that any exception other than `SecurityException` leaves the image view as it was. On a recycled holder, "as it was" means the bitmap of whatever row the holder showed before. If row 3 is `/x/a.pdf` and the holder is later rebound to a deleted `/x/b.pdf`, the row reads "b.pdf" but shows a.pdf's first page.

I want rendering on a background thread, with results delivered back to the main thread. I considered the other options the code suggests. Rendering in `onCreateViewHolder` is impossible because the path is only known at bind time. Caching bitmaps would hide the cost on rebinds, but the first render still blocks, and a cache is a separate concern with its own memory questions. Moving the work off the UI thread fixes the actual cause.

For the thread I use a single-thread executor from `java.util.concurrent`. Renders then run one at a time in bind order, so at most one `PdfRenderer` and one page are open at once. That keeps memory and handle use flat no matter how fast the user flings. Results go back through a `Handler` on `Looper.getMainLooper()`, since image views may only be touched on the main thread. Both come from the standard library or the Android framework the file already uses.

Asynchrony brings the classic problem: by the time a render finishes, its holder may have been rebound to a different row. The file already tags the thumbnail with the path on every bind, so the delivery step can compare `imageView.getTag()` with the path it rendered and drop the result on a mismatch. This runs on the main thread, the same thread that sets tags during bind, so the check and the set cannot interleave with a rebind. If a holder is rebound to the same path, for example after the filter republishes the list, both pending results carry the same picture and either one is correct.

To fix the stale-picture problem, bind reads the previous tag before setting the new one. If there was a previous path and it differs from the new one, bind clears the image with `setImageDrawable(null)`. A missing file or a failed render then leaves the row empty instead of showing another file. I only clear when the path changes. Rebinding the same row keeps its current picture, so filtering does not flash every thumbnail blank. The very first bind of a fresh holder has a null tag and keeps whatever the row layout shows initially. This is a visible change: rows briefly show no thumbnail while loading, and failed rows show nothing rather than a neighbour's page.

The rendering code itself moves into a static helper that takes the `File` and returns the `Bitmap`. It opens the descriptor first and then, inside a try, creates the renderer, opens the page, computes the same size and renders with the same null clip, null transform and `RENDER_MODE_FOR_DISPLAY`. The finally block closes the page if one was opened. It closes the renderer if one was created, which also closes the descriptor it owns. Otherwise it closes the descriptor directly. This covers every failure point the current block leaks on. I keep the 100 px long side but name it as a constant, because the helper and its comment both refer to it.

Error handling is preserved but re-routed. The existence check, which is file IO, moves into the background task, and a missing file simply delivers nothing. A `SecurityException` still ends in `setImageResource(2131231272)`, now posted through the same tag check. Any other exception is still only printed. The row's listeners and title are set immediately in bind, as before, because they no longer wait for rendering.

Lifecycle needs one addition. An executor thread held by the adapter should not outlive the list. I override `onDetachedFromRecyclerView` to call `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. That drops queued renders and any results already posted but not yet applied. An adapter can be attached again, so the executor is created lazily: a small getter makes a new one when there is none or the old one is shut down. The submit is wrapped to catch `RejectedExecutionException` and log it, so a race with shutdown cannot crash a bind. A render already running when `shutdownNow` interrupts it is not stopped by the interrupt, and its finally block still closes everything.

Nothing that callers use changes. `context`, `files`, `filteredFiles`, `options`, `callback`, the constructor, `isFileNameTaken`, `getFilter` and the view holder wiring are untouched. `SpinnerItemSelectedListener` still reads `files`, and `FileNameFilter` still replaces `files` and reads `filteredFiles`. `PdfOpenListener` and `ClickHandler` still find the path on the thumbnail and item view tags, which bind still sets before anything else happens. The new fields and methods are private, apart from the framework override.

Two examples. For a 612x792 portrait page, the present code computes a ratio of about 0.77 and renders a 77x100 bitmap on the main thread during bind. The new code computes the same ratio and the same 77x100 bitmap on the executor thread, then sets it on the main thread once the tag still reads that path. Now take a holder showing `/x/a.pdf` that is rebound to `/x/b.pdf`, where b.pdf was deleted. Today the existence check fails, nothing renders, and the row titled "b.pdf" keeps a.pdf's thumbnail. With the new lines, the previous tag `/x/a.pdf` differs from `/x/b.pdf`, so the image is cleared. The background task finds no file and delivers nothing, and the row stays empty. If a.pdf's render was still pending for that holder, its delivery sees the tag `/x/b.pdf` and is dropped.

The header comment gets a sentence saying that thumbnails render in the background and apply only while the row still shows that path. The in-bind comments about the missing file and the exception fallback are rewritten to match. The ratio comment moves with the code into the helper.

Tests should pin down several things. Binding a readable PDF leaves the image unset until the main looper runs, and then shows a bitmap whose long side is 100. Rebinding a holder to another path before its render completes never applies the first path's bitmap. A holder rebound from an existing file to a missing one ends with no drawable. A corrupt file produces no bitmap and leaves no open descriptor. After detach and reattach, binding still renders, which shows that the executor is recreated.

@@ -4,7 +4,8 @@
  * reverse order. Rows are bound from files, and each bind tags the row's views with the path or
  * position so the click and spinner listeners can read them back. Tapping a thumbnail opens the
  * file through PdfOpenListener, and RenameClickListener calls the static isFileNameTaken before it
- * moves a file.
+ * moves a file. Thumbnails are rendered on a background thread and applied only while the row
+ * still shows that path.
  */
 package app.pdf2;
 
@@ -19,6 +20,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class PdfListAdapter extends RecyclerView.Adapter implements Filterable {
     public final Context context;
@@ -51,6 +58,19 @@
      */
     public final String[] options = {"Select Option", "View", "Delete", "Share", "Rename"};
     public final PdfListFragment callback;
+    /**
+     * Renders first-page thumbnails off the main thread, one at a time in bind order. Created on
+     * first use and again after onDetachedFromRecyclerView has shut it down.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers finished thumbnails back to the main thread, where the image view is updated.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Long side, in pixels, of every rendered thumbnail.
+     */
+    private static final int THUMBNAIL_SIZE = 100;
 
     public PdfListAdapter(Context context, ArrayList files, PdfListFragment callback) {
         this.context = context;
@@ -97,6 +117,105 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Opens pdfFile, renders its first page so the long side is THUMBNAIL_SIZE pixels, and closes
+     * the page, the renderer and the descriptor whatever happens. Runs on the thumbnail thread.
+     */
+    private static Bitmap renderThumbnail(File pdfFile) throws IOException {
+        ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+        PdfRenderer renderer = null;
+        PdfRenderer.Page page = null;
+        try {
+            renderer = new PdfRenderer(fd);
+            page = renderer.openPage(0);
+            float pageRatio = (float) page.getWidth() / (float) page.getHeight();
+            int bitmapWidth, bitmapHeight;
+            // The long side is fixed at THUMBNAIL_SIZE: a 612x792 portrait page gives a ratio of
+            // about 0.77, so the bitmap is 77x100; a 792x612 landscape page gives 100x77.
+            if (pageRatio > 1) {
+                bitmapWidth = THUMBNAIL_SIZE;
+                bitmapHeight = (int) (bitmapWidth / pageRatio);
+            } else {
+                bitmapHeight = THUMBNAIL_SIZE;
+                bitmapWidth = (int) (bitmapHeight * pageRatio);
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // With a null clip and a null transform, the whole page is scaled into the bitmap.
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            if (page != null) {
+                page.close();
+            }
+            if (renderer != null) {
+                // Closing the renderer also closes the descriptor it was given.
+                renderer.close();
+            } else {
+                fd.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the thumbnail executor, making a new one when there is none yet or the last one was
+     * shut down by onDetachedFromRecyclerView.
+     */
+    private ExecutorService obtainThumbnailExecutor() {
+        if (this.thumbnailExecutor == null || this.thumbnailExecutor.isShutdown()) {
+            this.thumbnailExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.thumbnailExecutor;
+    }
+
+    /**
+     * Sets the result on imageView on the main thread, but only while imageView is still tagged
+     * with pdfPath; a holder rebound to another row in the meantime keeps its new image.
+     */
+    private void deliverThumbnail(final ImageView imageView, final String pdfPath, final Bitmap bitmap, final boolean fallback) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pdfPath.equals(imageView.getTag())) {
+                    return;
+                }
+                if (fallback) {
+                    imageView.setImageResource(2131231272);
+                } else {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues the thumbnail of pdfPath for imageView. A missing file delivers nothing, a
+     * SecurityException delivers the fixed fallback drawable, and any other exception is only
+     * logged.
+     */
+    private void loadThumbnail(final ImageView imageView, final String pdfPath) {
+        final File pdfFile = new File(pdfPath);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!pdfFile.exists()) {
+                    return;
+                }
+                try {
+                    deliverThumbnail(imageView, pdfPath, renderThumbnail(pdfFile), false);
+                } catch (SecurityException e) {
+                    deliverThumbnail(imageView, pdfPath, null, true);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        };
+        try {
+            obtainThumbnailExecutor().execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -120,43 +239,21 @@
         view.setTag(item);
         Object item2 = this.files.get(position);
         ImageView imageView = viewHolder.thumbnail;
+        // A reused holder still carries the previous row's path and picture; the picture is cleared
+        // when the path changes so no other file's thumbnail shows while this one loads or fails.
+        Object previousPath = imageView.getTag();
         imageView.setTag(item2);
+        if (previousPath != null && !previousPath.equals(item2)) {
+            imageView.setImageDrawable(null);
+        }
         String filePath = (String) this.files.get(position);
         File file = new File(filePath);
         // Read back from the thumbnail tag just set, so it is the same path as filePath.
         String pdfPath = (String) imageView.getTag();
-        File pdfFile = new File(pdfPath);
-        // A missing file skips rendering, but the row still gets its listeners and title.
-        if (pdfFile.exists()) {
-            try {
-                ParcelFileDescriptor fd = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
-                PdfRenderer renderer = new PdfRenderer(fd);
-                PdfRenderer.Page page = renderer.openPage(0);
-                float pageRatio = (float) page.getWidth() / (float) page.getHeight();
-                int bitmapWidth, bitmapHeight;
-                // The long side is fixed at 100 px: a 612x792 portrait page gives a ratio of about
-                // 0.77, so the bitmap is 77x100; a 792x612 landscape page gives 100x77.
-                if (pageRatio > 1) {
-                    bitmapWidth = 100;
-                    bitmapHeight = (int) (bitmapWidth / pageRatio);
-                } else {
-                    bitmapHeight = 100;
-                    bitmapWidth = (int) (bitmapHeight * pageRatio);
-                }
-                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-                // With a null clip and a null transform, the whole page is scaled into the bitmap.
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                renderer.close();
-                imageView.setImageBitmap(bitmap);
-            } catch (SecurityException e) {
-                // A SecurityException shows a fixed fallback drawable; any other exception is only
-                // logged and leaves the image view as it was.
-                imageView.setImageResource(2131231272);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
+        // Rendering runs on the thumbnail thread. A missing file renders nothing, a
+        // SecurityException shows a fixed fallback drawable, and any other exception is only
+        // logged; in every case the row gets its listeners and title right away.
+        loadThumbnail(imageView, pdfPath);
         // Listeners are created anew on each bind, and the spinner listener gets this row's holder
         // and File.
         imageView.setOnClickListener(new PdfOpenListener(this));
@@ -184,4 +281,15 @@
         viewHolder.spinner = (Spinner) view.findViewById(R.id.spinner);
         return viewHolder;
     }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop queued renders and drop pending deliveries once no list shows these rows; a later
+        // attach gets a fresh executor from obtainThumbnailExecutor.
+        if (this.thumbnailExecutor != null) {
+            this.thumbnailExecutor.shutdownNow();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+    }
 }
